The extension form only enforces the five-photo limit once, when it first builds the photo grid. If it starts with fewer than five photos, the add tile stays usable, so a user can keep shooting and attach as many photos as they like. Those photos are all uploaded and returned. If it starts with five restored photos, there is no add tile, and deleting a photo never brings it back, so the user cannot replace it. The limit of five should hold the whole time the screen is open. Tapping add at the limit should say why nothing happens.

Today the grid is set up once in initialize. The restored paths from presenter.imagePaths go in, and then the add tile is appended only if presenter.imagePaths.size() < 5. That comparison is the only place the limit of five appears. After that, onPhotoClick treats any tile with an empty tag as the add tile and calls requestPermission(1) without looking at the list. onActivityResult, for request code 19000, adds the returned CompressPath to presenter.imagePaths and to photosView without any check. The removal handler calls photosView.removePhoto and drops the path from the list, but it never revisits the add tile.

This gives two concrete failures. Start with an empty list. The add tile is shown, and five camera round trips give five photos. The tile is still there, and a sixth tap opens the camera again, so the list reaches six, then seven, and so on. uploadFilesSuccess later returns every one of them as Images. The second case starts with five restored paths. No add tile is ever placed. Deleting one leaves four photos and still no add tile, so the user cannot add a replacement photo.

The limit belongs at the point where a new photo is asked for, and a second time at the point where it is accepted. In onPhotoClick, when the tag is empty and the list already holds five paths, I show a toast and return before requestPermission is called. I also check in onActivityResult. Two quick taps on the add tile at four photos can probably start two permission requests and two camera screens. Both results would then arrive, and without this check the list would end at six. If the list is already full when a result arrives, the photo is dropped and the same toast is shown.

I could instead hide the add tile once the grid is full. The only add-tile call this screen uses is addAddButton, though, and I do not want to depend on a PhotosView removal method it has never called. So at the limit the tile stays visible but refuses to start the camera and says why. That still fixes the actual fault, because the list can no longer grow past five.

For the restored-full case, the screen needs to know whether the tile was ever placed. I add a boolean, addTileShown, and set it where initialize appends the tile. In the removal handler, after the path leaves presenter.imagePaths, I call addAddButton once if the tile was never shown and the list is now below the limit, and then set the flag. The flag ensures one removal after another never stacks a second add tile. The literal 5 becomes a constant, MAX_PHOTOS, so the initial check, the tap check, the result check and the toast text all use the same number. The comment above the initial check and the comment in onPhotoClick are reworded, because both would otherwise describe the old behaviour.

Edge cases: with four restored photos, the tile is placed in initialize and the flag is true. Removing photos later never adds a second tile, and adding a fifth photo makes the next tap show the toast. With six restored photos, which only a caller passing too many could cause, none are thrown away. The tile only appears once removals bring the count down to four. In mode 2 the photo section is hidden, so none of this can be reached. Submission, the date checks and the result extras stay as they are.

Worked examples. From empty, after five added photos, a sixth tap today opens the camera and the list ends at six. Afterwards the tap shows "最多只能添加5张照片" and the list stays at five. From five restored photos, deleting one today leaves four photos and no way to add. Afterwards the add tile appears at four, and a new photo can bring the count back to five.

A test should cover three things. First, the add-tile click with five paths in presenter.imagePaths must not lead to the camera request. Second, a 19000 result with RESULT_OK at five paths must leave the list at five. Third, deleting from a restored set of five must produce exactly one add tile, including after a second deletion.

@@ -66,6 +66,14 @@
      * Cards checked by validateCardItemForm on submit; only the date card is ever added.
      */
     private List<CardItem> cardItems = new ArrayList<>();
+    /**
+     * Upper bound on the number of photo paths kept in the presenter's list.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Whether the add tile has been placed in photosView; it is placed at most once.
+     */
+    private boolean addTileShown = false;
 
 
     @Override
@@ -121,14 +129,21 @@
                 // The path must also leave the presenter's list, since that list is what gets
                 // uploaded and returned as Images.
                 presenter.imagePaths.remove(photoCode);
+                // A full restored set starts without an add tile; bring it back once there is
+                // room again.
+                if (!addTileShown && presenter.imagePaths.size() < MAX_PHOTOS) {
+                    photosView.addAddButton(R.drawable.ic_add);
+                    addTileShown = true;
+                }
             }
         });
         if (!CollectionUtil.isEmpty(presenter.imagePaths)) {
             photosView.addPhotos(presenter.imagePaths, true);
         }
-        // With five or more restored photos no add tile is shown.
-        if (presenter.imagePaths.size() < 5) {
+        // With MAX_PHOTOS or more restored photos no add tile is shown until one is removed.
+        if (presenter.imagePaths.size() < MAX_PHOTOS) {
             photosView.addAddButton(R.drawable.ic_add);
+            addTileShown = true;
         }
 
         // A stored value of 0 means no earlier date was passed, so the card stays blank and the
@@ -144,9 +159,13 @@
     }
 
     private void onPhotoClick(View v) {
-        // An empty tag marks the add tile: it asks for permission with request code 1, which
-        // handlePermissionResult turns into the camera screen.
+        // An empty tag marks the add tile: below the limit it asks for permission with request
+        // code 1, which handlePermissionResult turns into the camera screen.
         if (StringUtils.isEmpty((String) v.getTag())) {
+            if (presenter.imagePaths.size() >= MAX_PHOTOS) {
+                showToast("最多只能添加" + MAX_PHOTOS + "张照片");
+                return;
+            }
             requestPermission(1);
         } else {
             showBigImage(v, (String) v.getTag());
@@ -176,6 +195,11 @@
         // granted.
         if (requestCode == 19000) {
             String imgPath = data.getStringExtra("CompressPath");
+            // Quick repeated taps can open more than one camera screen; never go past the limit.
+            if (presenter.imagePaths.size() >= MAX_PHOTOS) {
+                showToast("最多只能添加" + MAX_PHOTOS + "张照片");
+                return;
+            }
             presenter.imagePaths.add(imgPath);
             photosView.addPhoto(imgPath);
         }
